A tally the backend sends in an unexpected shape is handled badly. If a successful response is not valid JSON or has no "tally" object, fetchTally and submitInteraction throw instead of returning their Failed result. If a count is not a number, it silently becomes 0. If the total is missing, it also becomes 0, even when the options have votes.

Both calls should return Failed when the tally cannot be read, including when a count they need is present but not numeric. A missing total should equal the sum of the option counts. An option missing from the tally should still count as 0.

Both public calls promise a result type, and callers rely on that. PollEventsRepositoryVideoImpl runs a when over the value returned by fetchTally and over the one returned by submitInteraction, so it expects a failure to arrive as a value. Network errors and invalid tokens do arrive that way. An unusable body in a successful response does not.

The cause is in the two RequestState.Success branches. Each one evaluates deserializeTally(JSONObject(it.value), poll) with nothing around it. The JSONObject constructor throws JSONException on a body that is not JSON, and getJSONObject(KEY_TALLY) throws the same exception when the "tally" object is absent. The existing comment in fetchTally even states that the exception leaves the function rather than becoming Failed.

One level lower, the code has the opposite problem. Inside the tally object every read goes through optInt with a default of 0, so a count that cannot be read looks exactly like a real zero. The parser is therefore too strict about the outer object, because the caller gets an exception, and too lenient about the counts, because the caller gets a wrong number with no hint that anything is off.

The total suffers most from this. Take a poll with options Yes and No and the tally {"Yes":3,"No":1}. Today the options get 3 and 1, while deserializeTotal gives 0. The returned poll contradicts itself, and any screen that computes a share from count and total probably divides by zero or shows nonsense. Four votes are plainly there, so I want the total to be 4 in this case.

Three situations need separate treatment. A missing option is normal: the example in the existing comment, {"Yes":3,"total":3} with options Yes and No, gives 3 and 0, and that has to stay. A missing total can be recovered from the option counts. A value that is present but not a number means that the response is broken, and no default is honest there.

Since optInt cannot tell these situations apart, I put the distinction into one small private function, readCount. It returns null when isNull is true, which covers both an absent key and an explicit JSON null, and otherwise calls getInt, which throws JSONException for something like "many". Each caller then decides what null means: 0 for an option, the sum for the total. Numeric strings such as "3" remain acceptable, because getInt converts them just as optInt does.

The sum needs the plain counts, so the option function now returns a List<Int> and deserializeTally combines that list with poll.options through zip. I prefer this to reading the tally property back from the copied options, because the counts are known to be Int at the point where they are read. The map keeps the order and length of poll.options, so zip pairs every option with its own count and drops none.

For the failure path I catch JSONException in each Success branch and hand it to the matching Failed type. Catching Throwable, or wrapping the whole call in runCatching, would be shorter, but it would also swallow programming errors and, in a suspend function, could swallow cancellation. Only the parsing sits inside the try, and only the JSON library's own exception is caught. Failed already accepts a Throwable, so no result type has to change, and the exception message can help whoever inspects the failure.

I considered a shared helper that would run the parsing and build either result. The two result types are separate, so such a helper would need two lambdas or an intermediate type for only two call sites. Two short try expressions are easier to read, and the parsing itself is already shared in deserializeTally.

The submit case deserves a second look. When the POST succeeds but its body is unreadable, the backend has probably recorded the answer already. Returning Success with the old poll would pass off stale counts as fresh ones, and AlreadyAnswered would be untrue for a first answer. Failed is the result that claims the least. If the guest tries again, the backend probably answers with 422, which this function already maps to AlreadyAnswered. I want the documentation of submitInteraction to say this, since a reader could otherwise take Failed to mean that nothing was stored.

A few inputs show the difference. With {"Yes":"many","total":3} nested under "tally", the present code returns Success with 0 for Yes and a total of 3, while the new code returns Failed. With the body "oops", the present code throws out of the call, while the new code returns Failed carrying that JSONException. With {"Yes":3,"total":3}, both versions give 3 for Yes, 0 for No and a total of 3.

Some limits are deliberate. A total that is sent always wins, even if it differs from the sum, because the backend may count answers that match none of the options in this poll. Keys that match no option are still ignored, so a non-numeric value under such a key does not fail the response, and it does not enter the sum either. An option whose text is literally "total" still shares its key with the overall total. That ambiguity lies in the response format, so I leave it alone.

Several comments would become false and have to follow the behaviour. The remark in fetchTally about the escaping exception, the one about a total falling back to 0, and the description of deserializeTally all need new wording, and the header comment should state the new rules. The "total" literal becomes a constant next to KEY_TALLY, in line with how the other key is handled. Neither the requests nor the public signatures change, so the existing callers still compile.

Tests should pin down both calls with a stubbed HttpClient. For each call I would check a body that is not JSON, a body without "tally" and a requested count that is not numeric, and expect Failed with a JSONException every time. For the counts I would check that a missing option gives 0, that a missing or null total gives the sum, that an empty tally object gives 0 everywhere, and that a total of 5 beside counts of 3 and 1 stays 5. One more submit test should confirm that a 422 error still gives AlreadyAnswered.

@@ -3,7 +3,9 @@
  * given poll. Both public calls first get a refreshed token, return Failed without any request
  * when it is invalid, then send an uncached JSON request and map the RequestState to a result
  * type. Successful responses from both go through deserializeTally, which reads the "tally" object
- * and rebuilds option counts and the total.
+ * and rebuilds option counts and the total. A successful response whose tally cannot be read also
+ * becomes Failed. A missing option count reads as 0, and a missing total is the sum of the option
+ * counts.
  */
 package com.zendevia.player.common.widget.poll.data.service
 
@@ -14,6 +16,7 @@
 import com.zendevia.network.http.RequestState
 import com.zendevia.player.common.widget.poll.data.model.PollSubmitResult
 import com.zendevia.player.common.widget.poll.data.model.PollTallyFetchResult
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -25,6 +28,12 @@
     private val httpClient: HttpClient
 ) {
 
+    /**
+     * Fetches the current tally and returns it as an updated copy of [poll].
+     *
+     * The result is Failed when the token is invalid, when the request ends in an error, or when
+     * the response does not hold a readable tally.
+     */
     suspend fun fetchTally(poll: Interaction.Poll): PollTallyFetchResult {
         val token = authenticator.getRefreshedToken()
         // An invalid token ends the call here, so no network request is made.
@@ -42,11 +51,15 @@
         ).let {
             when (it) {
                 is RequestState.Success -> {
-                    // JSONObject throws on a body that is not valid JSON, and that exception
-                    // leaves this function rather than becoming Failed.
-                    PollTallyFetchResult.Success(
-                        pollTally = deserializeTally(JSONObject(it.value), poll)
-                    )
+                    // JSONObject throws on a body that is not valid JSON, and deserializeTally
+                    // throws on an unreadable tally; both end as Failed.
+                    try {
+                        PollTallyFetchResult.Success(
+                            pollTally = deserializeTally(JSONObject(it.value), poll)
+                        )
+                    } catch (e: JSONException) {
+                        PollTallyFetchResult.Failed(e)
+                    }
                 }
                 is RequestState.Error -> {
                     PollTallyFetchResult.Failed(it.e)
@@ -55,6 +68,14 @@
         }
     }
 
+    /**
+     * Submits [value] as the guest's answer and returns the new tally as an updated copy of
+     * [poll].
+     *
+     * The result is AlreadyAnswered when the backend refuses a second answer. It is Failed when
+     * the token is invalid, when the request ends in another error, or when the response does not
+     * hold a readable tally. In that last case the backend may have stored the answer already.
+     */
     suspend fun submitInteraction(poll: Interaction.Poll, value: String): PollSubmitResult {
         val token = authenticator.getRefreshedToken()
         if (!token.isValid()) {
@@ -79,9 +100,15 @@
         ).let {
             when (it) {
                 is RequestState.Success -> {
-                    PollSubmitResult.Success(
-                        pollTally = deserializeTally(JSONObject(it.value), poll)
-                    )
+                    // The request went through, but without a readable tally there are no fresh
+                    // counts to return, and the given poll would pass off old ones as new.
+                    try {
+                        PollSubmitResult.Success(
+                            pollTally = deserializeTally(JSONObject(it.value), poll)
+                        )
+                    } catch (e: JSONException) {
+                        PollSubmitResult.Failed(e)
+                    }
                 }
                 is RequestState.Error -> {
                     // A 422 response is read as this guest having already answered; every other
@@ -105,36 +132,48 @@
     }
 
     /**
-     * getJSONObject is strict, so a response without a "tally" object throws instead of yielding
-     * an empty tally.
+     * Throws JSONException when the response has no "tally" object, or when the total or the count
+     * of one of the poll's options is present but not a number. Both public calls turn that
+     * exception into Failed.
      */
     private fun deserializeTally(json: JSONObject, poll: Interaction.Poll): Interaction.Poll {
         val counts = json.getJSONObject(KEY_TALLY)
 
+        val optionCounts = deserializeOptionCounts(counts, poll)
+
         return poll.copy(
-            options = deserializeOptionsTally(counts, poll),
-            total = deserializeTotal(counts)
+            options = poll.options.zip(optionCounts) { option, count ->
+                option.copy(tally = count)
+            },
+            total = deserializeTotal(counts, optionCounts)
         )
     }
 
     /**
-     * A missing or non-numeric total falls back to 0.
+     * A total sent by the backend is used as it is. A missing total is the sum of the option
+     * counts, so that it never contradicts them.
      */
-    private fun deserializeTotal(json: JSONObject) = json.optInt("total", 0)
+    private fun deserializeTotal(json: JSONObject, optionCounts: List<Int>): Int {
+        return readCount(json, KEY_TOTAL) ?: optionCounts.sum()
+    }
 
-    private fun deserializeOptionsTally(
-        json: JSONObject,
-        poll: Interaction.Poll
-    ): List<Interaction.Poll.PollOption> {
+    /**
+     * Returns one count per option, in the order of the poll's options.
+     */
+    private fun deserializeOptionCounts(json: JSONObject, poll: Interaction.Poll): List<Int> {
 
         // Each option's count is looked up with the option's text as key, e.g. tally
         // {"Yes":3,"total":3} with options Yes and No gives 3 and 0; keys matching no option are
         // ignored.
-        return poll.options.map {
-            it.copy(
-                tally = json.optInt(it.text, 0)
-            )
-        }
+        return poll.options.map { readCount(json, it.text) ?: 0 }
+    }
+
+    /**
+     * Returns null when the count is missing or JSON null, and throws JSONException when it is
+     * present but not a number. optInt would hide both cases behind the same default.
+     */
+    private fun readCount(json: JSONObject, key: String): Int? {
+        return if (json.isNull(key)) null else json.getInt(key)
     }
 
     companion object {
@@ -145,6 +184,7 @@
 
         private const val KEY_VALUE = "value"
         private const val KEY_TALLY = "tally"
+        private const val KEY_TOTAL = "total"
         private const val KEY_CONTENT_TYPE = "Content-Type"
         private const val VALUE_CONTENT_TYPE_JSON = "application/json"
     }
